Dragging a text sticker has no limits today, so a quick swipe can push it partly or wholly off the editor canvas. Once there, it can no longer be grabbed or closed. Callers need an opt-in way to keep drags inside the parent's bounds. The current behaviour must stay the default.

On every ACTION_MOVE, onTouchEvent adds the raw finger delta straight to getX() and getY() and passes the sum to setX and setY. Nothing compares the result with the parent's size. A delta of any size is applied as it is, and the view can end up at a negative x or past the right or bottom edge. The close handle sits in the top-right corner, so a sticker pushed off to the right loses the one control that could remove it.

I want the clamp to be opt-in. Callers such as the editor activity, and the clip art subclass, must keep today's free movement unless they ask for bounds. So I add a boolean that defaults to false and a public setter for it. Instead of calling setX and setY inline, onTouchEvent first computes the candidate x and y. When the option is on and the parent is a View, it clamps x to the range 0 through parent.getWidth() - getWidth(), and y the same way with heights. Then it applies the result. I clamp the position rather than the delta because the delta approach would need a second read of getX and gains nothing.

There are a few edge cases. If the sticker is wider than its parent, the upper bound is negative, so min yields a negative value and max(0, …) pins it to the left edge. The top edge behaves the same way for height. That seems the most usable result. lastRawX and lastRawY still track the finger even when the view is held at an edge. If the finger overshoots and comes back, the view moves back from the edge right away instead of waiting for the finger to catch up. When getParent() is not a View, the clamp is skipped. A test should set the option, drag past each edge, and check that getX and getY stop at 0 and at the parent size minus the view size. It should also check that a drag without the option still moves freely.

For example, take a parent 1000px wide, a view 200px wide at x 790, and a move of +30 raw px. Today the view lands at 820, with 20px hidden past the edge. With the option on it stops at 800. With the option off it still lands at 820.

@@ -43,6 +43,8 @@
      * relative to this view, which moves under the finger.
      */
     private float lastRawX, lastRawY;
+    /** When true, drags stop at the edges of the parent so the text cannot leave the canvas. */
+    private boolean keepInParent;
 
     public PFPE_TextArt(Context context) {
         super(context);
@@ -134,12 +136,28 @@
         closeHandle.setVisibility(GONE);
     }
 
+    /**
+     * Makes drags stop at the parent's edges instead of letting the text be pushed off the
+     * canvas, where it can no longer be reached. Off by default.
+     */
+    public void setKeepInParent(boolean keepInParent) {
+        this.keepInParent = keepInParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            setX(getX() + event.getRawX() - lastRawX);
-            setY(getY() + event.getRawY() - lastRawY);
+            float x = getX() + event.getRawX() - lastRawX;
+            float y = getY() + event.getRawY() - lastRawY;
+            if (keepInParent && getParent() instanceof View) {
+                // A view larger than its parent is pinned to the left or top edge.
+                View parent = (View) getParent();
+                x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
+                y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            }
+            setX(x);
+            setY(y);
         }
         // Stored on every action, so the first ACTION_MOVE measures from the press; a raw x of 300
         // then 320 moves the view 20px right.
